A label and its position are stored as two rows that point at each other, but EHLabel does not keep the pair consistent. A position that has no row id yet cannot be read back from a detached label. Saving a label that has no id yet stores its position without the label's id. A position id set after a position object was attached is silently overridden on save. A failure halfway through insertCascade or deleteCascade leaves only one row written or removed. Both links should be right after a save, the latest assignment should win, and those two operations should be all or nothing.

The label holds its position in three fields: positionId, the position object, and position__resolvedKey, which records the key the object belongs to. The faults all come from those three drifting apart, or from the two rows being written in an order that does not suit a label that is new. I want to treat this as one problem, the consistency of the pair, and not as a set of unrelated corner cases.

The first fault is in reading. When setPosition receives a position that has not been stored, position.getId() is null, so positionId and position__resolvedKey both become null. getPosition then sees position__resolvedKey == null and takes that as "never resolved". On a detached label it throws "Entity is detached from DAO context", although the object is sitting in the field. On an attached label it goes on to a lookup with a null key, which probably finds nothing and replaces the pending object.

The state is distinguishable, though. Both keys null together with a non-null position object means a position was supplied that has no row id behind it. So getPosition can return the object directly in exactly that case, before it looks at the session. A label with no position at all still has a null object, so it falls through to the existing condition and still throws when detached, as it does now.

That shortcut has a consequence I have to deal with. If someone attaches an unsaved position and then calls setPositionId(null), the keys look the same as before the call, and getPosition would keep handing out an object the caller has just dismissed. The setter today only stores the key, so it gives no sign that anything was superseded.

The same setter is behind a fault in saving. Take a label whose position with id 5 is already resolved, and call setPositionId(6). The old object stays in the position field. insertCascadeWithPosition finds it non-null, writes row 5 again and calls setPosition(position), which puts positionId back to 5. The label row is stored with 5, and the caller's 6 is gone without any error.

I fix both in setPositionId: when the new key is null or differs from position__resolvedKey, the held object and its resolved key are cleared. With the example above, the position field is null at save time, the cascade skips the position part, and the label row is stored with 6. Setting 5 again on a label resolved to 5 keeps the object, so edits made to it and not yet stored are not thrown away by a repeated assignment.

I considered doing the staleness check inside the cascade, by comparing positionId with position__resolvedKey there. That is weaker, because an object that was filled in without going through setPosition would have a null resolved key and could be mistaken for stale. Clearing at the moment of reassignment reacts only to an explicit call. It also covers refreshing: EHLabelDao calls setPositionId when it reads a row into an existing entity, so a refreshed label drops a pending position and follows the stored key.

The next fault is the order of writes. insertCascadeWithPosition calls position.setLabelId(id) before the label itself is inserted. For a label with a null id, the position is given null as its label id. Suppose the database hands out 7 for the position and 12 for the label. Today the label row 12 points at position 7, but position 7 is stored with no label id, and nothing writes it a second time.

Each row needs the other's id, so with two new rows no single pass can be enough. When the id is null I insert the label first, which gives it its key, then store the position with that key, then write the label again now that positionId is known. In the example, label 12 is first stored without a position id, position 7 is stored with label id 12, and label 12 is then replaced with position id 7.

Inserting the position first and rewriting it afterwards would take three writes as well. I prefer label first because the remaining sequence is then the one already used for labels that have an id. Those labels, probably the common case for data that comes from elsewhere, keep the present two writes. A label without a position still gets a single write, whether or not it has an id.

The extra write makes an existing weakness more visible: nothing groups the statements. If the label write in insertCascade fails today, the position row is already stored. deleteCascade has the mirror image, since it removes the position by key and only then the label, so a failure in between leaves a label pointing at a missing row. Running each body through the session's runInTx makes the database keep all of it or none of it.

insertCascadeWithPosition receives only the two DAOs, so I leave the transaction to its caller and say so in its comment. insertCascade has the session at hand and is the natural place for it. A caller that already has a transaction open should be fine, since Android's SQLite transactions nest. Exceptions from the DAOs should still reach the caller, as runInTx only ends the transaction on the way out.

A rollback restores the database, not the Java objects. After a failed first save the label, and probably the position, may still carry ids for rows that no longer exist. Resetting the label alone would leave the two objects disagreeing, so I do not attempt half a repair; the comment on insertCascade warns that ids may be stale. I also leave alone the old row that remains when a stored position is replaced by another one, because removing it is a decision about ownership of that row.

Tests should pin down five things. A detached label returns the unsaved position it was given, and still throws when it has none. setPositionId(null) after that discards it. A new label saved with a new position ends with both ids filled in on both rows. A resolved 5 changed to 6 is stored as 6. And a label write that is forced to fail inside insertCascade or deleteCascade leaves both tables as they were.

@@ -19,6 +19,10 @@
     /** Used for active entity operations. */
     private transient EHLabelDao myDao;
 
+    /**
+     * The related position, and the row id it belongs to. When a position is held while both
+     * positionId and position__resolvedKey are null, it was set before it got a row id of its own.
+     */
     private EHLabelPosition position;
     private Long position__resolvedKey;
 
@@ -80,13 +84,30 @@
         return positionId;
     }
 
+    /**
+     * Points this label at another position row. A position object that was held for a different
+     * row, or that has no row yet, is dropped, so that it cannot override the new id later.
+     */
     public void setPositionId(Long positionId) {
-        this.positionId = positionId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            this.positionId = positionId;
+            if (positionId == null || !positionId.equals(position__resolvedKey)) {
+                position = null;
+                position__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A position that was set but not stored yet is
+     * returned as it is, also when this label is detached.
+     */
     public EHLabelPosition getPosition() {
         Long __key = this.positionId;
+        if (__key == null && position__resolvedKey == null && position != null) {
+            // not stored yet, so there is no row to load it from
+            return position;
+        }
         if (position__resolvedKey == null || !position__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -105,6 +126,7 @@
         synchronized (this) {
             this.position = position;
             positionId = position == null ? null : position.getId();
+            // Both keys stay null for a position without a row id, see getPosition().
             position__resolvedKey = positionId;
         }
     }
@@ -145,10 +167,18 @@
 
     /**
      * Inserts (or replaces) the position(s) first, so that their row ids can be stored in this
-     * object, and then this object.
+     * object, and then this object. If this object has no id yet, it is inserted once before the
+     * position(s) as well, because they have to store its row id.
+     *
+     * This takes several writes and opens no transaction of its own. Use
+     * {@link #insertCascade(DaoSession)} or call it inside a transaction.
      */
     public void insertCascadeWithPosition(EHLabelDao eHLabelDao, EHLabelPositionDao eHLabelPositionDao) {
         if (position != null) {
+            if (id == null) {
+                // assigns the row id that the position needs below
+                eHLabelDao.insertOrReplace(this);
+            }
             position.setLabelId(id);
             eHLabelPositionDao.insertOrReplace(position);
             setPosition(position);
@@ -156,22 +186,36 @@
         eHLabelDao.insertOrReplace(this);
     }
 
-    public void insertCascade(DaoSession session) {
-        insertCascadeWithPosition(session.getEHLabelDao(), session.getEHLabelPositionDao());
-    }
-
-    /**
-     * Deletes this object together with its position row(s). Entity must be attached to an entity
-     * context.
+    /**
+     * Stores this object and its position in one transaction: either both rows are written or none.
+     * After a failure the objects may still carry ids of rows that were rolled back.
+     */
+    public void insertCascade(final DaoSession session) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertCascadeWithPosition(session.getEHLabelDao(), session.getEHLabelPositionDao());
+            }
+        });
+    }
+
+    /**
+     * Deletes this object together with its position row(s) in one transaction: either all of them
+     * are deleted or none. Entity must be attached to an entity context.
      */
     public void deleteCascade() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        if (positionId != null) {
-            daoSession.getEHLabelPositionDao().deleteByKey(positionId);
-        }
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (positionId != null) {
+                    daoSession.getEHLabelPositionDao().deleteByKey(positionId);
+                }
+                myDao.delete(EHLabel.this);
+            }
+        });
     }
     // KEEP METHODS END
 
